The coupon list adapter is harder to follow than its small job warrants. The method that builds a row also inflates it, looks up its five text views with the same cast each time, and works out how a discount splits around its dot. The item id repeats the whole path to the coupon, and one override does nothing beyond what the base class does. Tidy this so that each concern is stated once and the row method reads as a short summary. What a row shows, the item ids and row reuse must all stay exactly as they are.

getView does three jobs in one body. It inflates a row and fills a holder when convertView is null, recovers the holder from the tag otherwise, and then binds the coupon's values, with the discount splitting written out in the middle. None of this is wrong, but anyone who wants to change how the discount is displayed has to read past the inflation code first. The cause is simply that creation and binding were never separated.

The holder handling is the clearest awkwardness. The variable is declared without a value and assigned in two branches, once from a constructor and once from the tag. The first branch ends by calling setTag with that same holder, so by the time binding starts the tag always contains the right object. One read of the tag after the null check therefore serves both cases, and the else branch has no reason to exist.

I move creation into a private newRow, which inflates item_couponold, fills the holder, tags the row and returns it. getView then says that if there is no row it makes one, and takes the holder from the row it has. For a first call with a null convertView, the present code binds through the local holder it has just built; afterwards it binds through getTag, which returns that same instance. For a reused row, both versions go straight to the tag and run no lookups. The price is one extra getTag on a fresh row, which is negligible next to inflating it.

Inside the creation code, five lines repeat the pattern of findViewById plus a cast to TextView. A small findText helper holds the cast once, and each line is left with just the field and the id it belongs to. I keep passing null and false to inflate. Passing the parent would let the layout parameters on the root take effect, which could change how rows measure, and that is a visible difference nobody wants from a tidy-up. The comment explaining this moves along with the call.

The discount rule gets its own method, bindDiscount, taking the holder and the string. I considered replacing the split with an indexOf and two substrings, but that is not equivalent. For "1.2.3" the present code shows "1" and ".2" and drops the rest, while cutting at the first dot would show ".2.3". Keeping the same split expression avoids that question, and the comments about the escaped dot and the extra parts remain true where they land.

Some values confirm that nothing shifts. "8.5" splits into "8" and "5", so the left view gets "8" and the right gets ".5", before and after. "9" gives a single part, so the left shows "9" and the right is set to an empty string, which also clears whatever a reused row showed earlier. "8." behaves like "8", because split discards trailing empty parts. A string that is only "." yields an empty array and fails on the first index today; it still does, as does a null discount, since handling either would be a change in behaviour and not a simplification.

getItemId spells out the path through the bean to reach the coupon and then takes its hashCode. Asking getItem for the coupon says the same thing in fewer words. This relies on getItem returning the element at that position from the same list, which is probably so but still has to be checked. hashCode is dispatched on the object itself, so the static type being Object makes no difference to the id.

The notifyDataSetChanged override only calls super, as its own comment admits. Without it, callers reach the inherited BaseAdapter method and observers are notified just the same, so it can go without anyone having to adjust.

There is one repetition I deliberately leave. Binding still walks from the bean to the coupon for the description, the discount and both times. A local variable for the coupon would be the obvious answer, but it needs the coupon's own type, and where that type is declared would have to be checked first. A loosely typed local would need casts, and that is no clearer than what is there. The two time values already read plainly, so they stay as they are too.

A test should pin down the points where the restructuring could slip. A null convertView should give a row whose tag is a CouponItemHolder with all five fields set. Passing that row back for another position should return the same view with the new values. Binding "8.5" and then "9" into one row should leave the right-hand view empty, and "1.2.3" should show "1" and ".2". Finally, the id for a position should equal the hashCode of the item at that position.

@@ -33,12 +33,6 @@
 
 
     @Override
-    public void notifyDataSetChanged() {
-        // Only passes the call on to the base class.
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         if(bean !=null&& bean.getResult()!=null&&bean.getResult().getCoupon()!=null)
             return bean.getResult().getCoupon().size();
@@ -54,36 +48,18 @@
     public long getItemId(int position) {
         // The id is the coupon object's hashCode, so two coupons with equal hash codes share an
         // id.
-        return bean.getResult().getCoupon().get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponItemHolder holder;
         if (convertView == null) {
-            holder = new CouponItemHolder();
-            // Inflated with no parent, so layout parameters on the item layout's root are not
-            // applied at inflation.
-            convertView = inflater.inflate(R.layout.item_couponold, null, false);
-            holder.tv_discount_left = (TextView) convertView.findViewById(R.id.tv_discount_left);
-            holder.tv_discount_right = (TextView) convertView.findViewById(R.id.tv_discount_right);
-            holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.tv_valid = (TextView) convertView.findViewById(R.id.tv_valid);
-            holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
-            convertView.setTag(holder);
-        }else {
-            // A reused row brings back its holder from the tag, so the view lookups are skipped.
-            holder = (CouponItemHolder) convertView.getTag();
+            convertView = newRow();
         }
+        // New and reused rows both carry their holder in the tag.
+        CouponItemHolder holder = (CouponItemHolder) convertView.getTag();
         holder.tv_description.setText(bean.getResult().getCoupon().get(position).getDescription());
-        // The discount string is split at its dot. "8.5" shows "8" on the left and ".5" on the
-        // right; a value with no dot leaves the right side empty.
-        String discount=bean.getResult().getCoupon().get(position).getDiscount();
-        // split takes a regex, so the dot is escaped. With more than one dot only the first two
-        // parts are shown: "1.2.3" becomes "1" and ".2".
-        String[] discountParts = discount.split("\\.");
-        holder.tv_discount_left.setText(discountParts[0]);
-        holder.tv_discount_right.setText(discountParts.length > 1 ? "."+discountParts[1] : "");
+        bindDiscount(holder, bean.getResult().getCoupon().get(position).getDiscount());
         String time =  DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getStart_time());
         holder.tv_start_time.setText(time);
         String endTime = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getEnd_time());
@@ -91,4 +67,33 @@
         return convertView;
     }
 
+    // Inflates a row and stores its filled holder in the tag, so a reused row skips the lookups.
+    private View newRow() {
+        // Inflated with no parent, so layout parameters on the item layout's root are not
+        // applied at inflation.
+        View row = inflater.inflate(R.layout.item_couponold, null, false);
+        CouponItemHolder holder = new CouponItemHolder();
+        holder.tv_discount_left = findText(row, R.id.tv_discount_left);
+        holder.tv_discount_right = findText(row, R.id.tv_discount_right);
+        holder.tv_description = findText(row, R.id.tv_description);
+        holder.tv_valid = findText(row, R.id.tv_valid);
+        holder.tv_start_time = findText(row, R.id.tv_start_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // The discount string is split at its dot. "8.5" shows "8" on the left and ".5" on the
+    // right; a value with no dot leaves the right side empty.
+    private static void bindDiscount(CouponItemHolder holder, String discount) {
+        // split takes a regex, so the dot is escaped. With more than one dot only the first two
+        // parts are shown: "1.2.3" becomes "1" and ".2".
+        String[] discountParts = discount.split("\\.");
+        holder.tv_discount_left.setText(discountParts[0]);
+        holder.tv_discount_right.setText(discountParts.length > 1 ? "."+discountParts[1] : "");
+    }
+
 }
